When an unfinished patrol is resumed, photos taken after its last reported problem are treated as already reported. The next problem then gets none of them. Also, after a patrol is cleared, filing a problem with no patrol running can throw because the old photo count lingers.

`start` rebuilds the feedback list from the record's stored reports and then sets `photosReported` to the full size of `getPhotos()`. That assumes every photo already on the record went with an earlier problem. This is wrong when the patrol is resumed after photos were taken but before the next problem was filed.

For example, take photos "/p/a.jpg,/p/b.jpg,/p/c.jpg" and one stored problem whose reportImg is "/p/a.jpg,/p/b.jpg". Today `photosReported` becomes 3, so the next `addFeedBack` takes `subList(3, 3)` and reports an empty image string. The c photo is never attached to any problem. The stored problems already say which photos they carried, so the count should come from them. It should be one past the highest position in the photo list of any photo named in a problem's reportImg. With the new code the example gives 2, and the next problem gets "/p/c.jpg".

I use the highest position rather than a plain count of reported paths. That way a path that no longer appears in the photo list (`indexOf` returns -1, contributing 0) or a repeated path cannot push the boundary too far or too short. Problems with an empty reportImg are skipped. A fresh patrol with no reports gives 0, which matches what today's code gives for a record without photos.

The second weakness is in `clear`. It drops the record and the feedbacks but leaves `photosReported` at its old value. Suppose a problem is added while no patrol is running, as the patrol test probably does after a finished three-photo patrol. Then `getPhotos()` is empty and `subList(3, 0)` throws IllegalArgumentException. Resetting the count to 0 in `clear` makes that call yield an empty reportImg instead.

A test should resume a record with stored reports and leftover photos and check that the next problem receives only the leftover ones. It should also check that adding a problem after `clear` no longer throws. The existing fresh-patrol test keeps its results.

@@ -40,7 +40,7 @@
         if (!TextUtils.isEmpty(record.getReports())) {
             feedBacks.addAll(parseFeedBacks(record.getReports()));
         }
-        photosReported = getPhotos().size();
+        photosReported = countReportedPhotos();
     }
 
     public XunheRecord getRecord() {
@@ -51,6 +51,25 @@
         record = null;
         feedBacks.clear();
         feedBackImgCache.clear();
+        photosReported = 0;
+    }
+
+    /**
+     * Photos after the last one that went with a problem still wait for the next problem.
+     */
+    private int countReportedPhotos() {
+        List<String> photos = getPhotos();
+        int reported = 0;
+        for (ReqFeedbackBean feedBack : feedBacks) {
+            String img = feedBack.getReportImg();
+            if (TextUtils.isEmpty(img)) {
+                continue;
+            }
+            for (String path : img.split(",")) {
+                reported = Math.max(reported, photos.indexOf(path) + 1);
+            }
+        }
+        return reported;
     }
 
     public List<String> getPhotos() {
